The VOA article screen waits for the whole mp3 download before it shows any text. If the audio link is missing, the response is not 200, or the connection drops partway, the screen closes, even though the article itself was fetched and parsed.

The play button is also live before any audio is prepared. Tapping it early starts an unprepared player. The synchronous prepare() blocks the UI thread, and a broken download has already wiped the previous file.

What's wanted:
- The article appears as soon as it is parsed.
- Playback is offered only once the audio is fully downloaded and prepared.
- An audio failure leaves the article readable.

Today the worker in loadRunnable parses the page, fills mp3Url and contentHtml, and then calls downloadAudio on the same thread. It sends message 1 only if that download succeeds, and message 0 otherwise. Message 1 renders the HTML, calls prepareAudio and cancels the loading dialog. Message 0 cancels the dialog and calls finish(). The whole screen therefore depends on the audio.

Take a page whose "mp3" element has no link. mp3Url becomes "", and new URL("") throws MalformedURLException, so downloadAudio returns false. The handler gets 0 and the activity closes. The user never sees an article that was parsed without trouble.

The same happens for any non-200 status, for any IOException mid-copy, and for a slow 15-second read timeout. Until the download finishes, the user stares at the loading dialog, even though contentHtml has been ready for a while.

The play button has its own problem. setClickListeners wires it right away, and onClick calls mediaPlayer.start() whenever isPlaying() is false. Before message 1 arrives the player is in the idle state, which start() does not allow. Even so, the icon flips to voa_pause.

prepareAudio also calls the synchronous prepare() on the UI thread, and its own comment says so. Finally, downloadAudio deletes voa.mp3 before it has a byte of the new body. An interrupted copy therefore leaves a truncated file behind.

My plan is to report the article and the audio as separate outcomes. I give the handler's message codes names. MSG_LOAD_FAILED stays 0 and MSG_CONTENT_READY stays 1, so the existing comment in the runnable ("message 0 closes the screen") remains accurate. I add MSG_AUDIO_READY (2) and MSG_AUDIO_FAILED (3).

The inner try in the runnable now ends after contentHtml is set. Its catch posts MSG_LOAD_FAILED and returns. After that try the worker:
- posts MSG_CONTENT_READY,
- runs downloadAudio,
- posts MSG_AUDIO_READY or MSG_AUDIO_FAILED.

The loading dialog is cancelled on MSG_CONTENT_READY, so the text shows while the mp3 is still arriving. A failed download now only means playback is unavailable.

Another option would be to start a second thread for the download as soon as mp3Url is known. But the article and the audio come from one page fetch in a fixed order, and one worker keeps the ordering trivial. The content message is always queued before any audio message, so the handler never prepares audio for a screen that has not rendered yet. I also keep the handler and the Jsoup code as they are rather than switching to another async mechanism. The point is to change what gates what, not the threading style.

For the button I add a UI-thread flag, audioReady, and a small setAudioReady method. It sets the flag, enables or disables playButton, and dims it with alpha 0.4 while audio is not usable.

initViews calls setAudioReady(false) right after the views are found, so the button starts disabled. I leave the icon alone there. The layout probably starts on the play drawable already.

onClick also checks audioReady before touching the player. A disabled view still runs its listener if performClick is called directly, so the check is needed as well as the disabled state.

prepareAudio switches to prepareAsync. An OnPreparedListener calls setAudioReady(true). An OnErrorListener calls setAudioReady(false), resets the icon to voa_play and returns true, so no completion callback follows the error. A setup exception in the try also calls setAudioReady(false).

The player is created in initData on the main thread, so its callbacks arrive on the UI thread, and touching playButton there is safe. Closing the FileInputStream right after setDataSource stays correct, because the caller may close the descriptor once that call returns. I update the comment in the finally block to say this instead of referring to prepare(). I also update the initData comment, which names message 1 as the trigger for prepareAudio; that is now MSG_AUDIO_READY.

downloadAudio now copies into voa.mp3.part, discarding any leftover part file first. Only after a full copy and clean closes does it delete the old voa.mp3 and rename the part file into place. The result of renameTo becomes the return value.

The finally block no longer returns. A failure while closing sets complete to false. Output is closed only if it was opened. Previously a null output caused a NullPointerException in that block, and its return false hid it. After the finally block:
- an incomplete copy deletes the part file and returns false;
- a complete copy gets the rename.

The copy loop also checks a volatile loadCancelled flag, so a download in progress stops once the screen is gone. If cancelled, complete stays false.

This ties to the lifecycle. onDestroy sets loadCancelled, clears the handler's queue with removeCallbacksAndMessages(null), releases the player and sets audioReady to false. The worker can still post a message between its check and the queue being cleared. For that race, handleMessage returns early when isDestroyed() is true. Without this guard, a late MSG_AUDIO_READY would call reset() on a released player.

onPause now asks isPlaying() only when audioReady is true. isPlaying is not a valid call once the player has reported an error, and an unprepared player cannot be playing anyway.

Walking the two examples through the new lines. An empty mp3 link:
- the article renders on message 1 and the dialog closes;
- downloadAudio catches MalformedURLException and deletes the never-created part file (a harmless false);
- it returns false, so message 3 leaves the button dimmed and disabled;
- the screen stays open.

A 200 response that drops after a few chunks:
- today, voa.mp3 has already been deleted and partly rewritten, and the activity closes;
- with the new lines, the IOException leaves complete false, voa.mp3 from the previous article is untouched, and voa.mp3.part is removed;
- the article stays up without playback.

A clean download renames the part file, message 2 runs prepareAsync, and the button lights up when onPrepared fires.

Callers that start the activity through Robolectric with a "cate_info" extra behave as before when the page itself fails: message 0 still cancels the dialog and finishes. Tests should pin down several things:
- The play button is disabled right after setup.
- Posting MSG_CONTENT_READY renders content and cancels the dialog without finishing the activity.
- MSG_AUDIO_FAILED keeps the activity alive with the button disabled.
- A click on the disabled button does not start the player.
- A message delivered after destroy is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows one article with its audio. A worker thread fetches the page at the URL in the "cate_info"
- * extra, keeps its mp3 link and cleaned "Content" HTML in fields, downloads the mp3 to a fixed
- * file, and posts to the handler. Message 1 renders the HTML in the WebView and prepares the
- * MediaPlayer on that file; message 0 closes the screen. The play button then toggles playback.
+ * extra, keeps its mp3 link and cleaned "Content" HTML in fields, and posts to the handler as soon
+ * as the article is parsed, so the HTML renders in the WebView while the mp3 is still downloading.
+ * If the page cannot be loaded, the screen closes. The mp3 is then downloaded to a fixed file and
+ * its outcome is posted separately: on success the MediaPlayer prepares that file in the
+ * background and the play button is enabled once it is ready; on failure the article stays on
+ * screen with the play button disabled. The enabled play button toggles playback.
  * Separately, once consent allows, the ads SDK is initialized once on a background thread and a
  * banner sized to the window width is added on the UI thread.
  */
@@ -79,11 +82,30 @@
 
     private String pageTitle = "";
     /**
-     * mp3Url and contentHtml are written by the loading thread before it posts message 1, and the
-     * UI thread reads them only while handling that message.
+     * mp3Url and contentHtml are written by the loading thread before it posts MSG_CONTENT_READY.
+     * The UI thread reads contentHtml only while handling that message; mp3Url is read only by the
+     * worker itself in downloadAudio.
      */
     private String mp3Url = "";
     private String contentHtml = "";
+
+    /**
+     * Handler messages. The article and the audio are reported separately, so a missing or broken
+     * mp3 never hides a page that loaded fine.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_CONTENT_READY = 1;
+    private static final int MSG_AUDIO_READY = 2;
+    private static final int MSG_AUDIO_FAILED = 3;
+
+    /**
+     * True only while the player holds prepared audio; read and written on the UI thread.
+     */
+    private boolean audioReady = false;
+    /**
+     * Set in onDestroy so the worker stops copying audio that nobody will play.
+     */
+    private volatile boolean loadCancelled = false;
 
     // ads
     private ConsentManager consentManager;
@@ -97,25 +119,37 @@
 
     /**
      * Created in a field initializer while the activity is built on the main thread, so its
-     * messages run there and may touch views. 0 means loading failed and 1 means content and audio
-     * are ready.
+     * messages run there and may touch views. MSG_LOAD_FAILED closes the screen, MSG_CONTENT_READY
+     * shows the article, and MSG_AUDIO_READY or MSG_AUDIO_FAILED follow once the mp3 download ends.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message sent just as the screen closed finds no views or player to update.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FAILED:
                     loadingDialog.cancel();
                     finish();
                     break;
-                case 1:
+                case MSG_CONTENT_READY:
+                    // The article is readable now; the play button stays disabled until the
+                    // audio is prepared.
                     showContent();
-                    // The mp3 file is complete at this point, because the worker finishes
-                    // downloadAudio before sending message 1.
+                    loadingDialog.cancel();
+                    break;
+                case MSG_AUDIO_READY:
+                    // The mp3 file is complete at this point, because the worker sends this
+                    // message only after downloadAudio has renamed the finished copy.
                     prepareAudio();
-                    loadingDialog.cancel();
+                    break;
+                case MSG_AUDIO_FAILED:
+                    // The article stays on screen; only playback is unavailable.
+                    setAudioReady(false);
                     break;
             }
         }
@@ -145,18 +179,16 @@
                     contentEl.select("div").remove();
                     contentEl.select("a").removeAttr("href");
                     contentHtml = contentEl.html();
-
-                    // Runs on the same worker thread, so the page loads and the file downloads one
-                    // after the other before any message is sent.
-                    boolean done = downloadAudio();
-                    if (done)
-                        handler.sendEmptyMessage(1);
-                    else
-                        handler.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // The article is posted as soon as it is parsed. The audio then downloads on the
+                // same worker thread, and its outcome only decides whether playback is offered.
+                handler.sendEmptyMessage(MSG_CONTENT_READY);
+                boolean done = downloadAudio();
+                handler.sendEmptyMessage(done ? MSG_AUDIO_READY : MSG_AUDIO_FAILED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,16 +196,20 @@
     };
 
     /**
-     * Downloads mp3Url with 15 s connect and read timeouts into voa.mp3 in the app's files path,
-     * replacing the previous download. Returns true after an HTTP 200 and a full copy, and false
-     * for other status codes or I/O errors.
+     * Downloads mp3Url with 15 s connect and read timeouts into voa.mp3 in the app's files path.
+     * The body is first copied into voa.mp3.part and only a finished copy replaces voa.mp3, so an
+     * interrupted download leaves the previous file untouched. Returns true after an HTTP 200, a
+     * full copy and the rename, and false for other status codes, I/O errors, or when the screen
+     * is destroyed during the copy.
      */
     private boolean downloadAudio() {
         String filePath = "/data/data/com.zaldevan.dict.redict/files/";
         String fileName = "voa.mp3";
+        File partFile = new File(filePath + fileName + ".part");
         OutputStream output = null;
         InputStream input = null;
         HttpURLConnection con = null;
+        boolean complete = false;
         try {
             URL url = new URL(mp3Url);
             con = (HttpURLConnection) url.openConnection();
@@ -190,48 +226,51 @@
                     // mkdir creates only the last directory level, not missing parents.
                     fileDir.mkdir();
                 }
-                File file = new File(filePath + fileName);
-                // Deleting and then recreating the file means each article starts from an empty
-                // file, and only the latest download is kept.
-                if (file.exists())
-                    file.delete();
-                if (!file.exists())
-                    file.createNewFile();
-                output = new FileOutputStream(file);
+                // A leftover part file from an earlier interrupted download is discarded first.
+                if (partFile.exists())
+                    partFile.delete();
+                output = new FileOutputStream(partFile);
                 // Copies in chunks of up to 2048 bytes; write(buffer, 0, read) keeps only the
                 // bytes actually read. A 5000-byte body might arrive as 2048, 2048 and 904.
+                // The copy stops early once the screen is destroyed.
                 byte[] buffer = new byte[2048];
                 int read = -1;
-                while ((read = input.read(buffer)) != -1) {
+                while (!loadCancelled && (read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
                 output.flush();
-                return true;
-            } else {
-                return false;
+                complete = !loadCancelled;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (con != null) {
                 con.disconnect();
             }
-            // A return in this catch runs after the try's return, so a failure while closing turns
-            // an earlier true into false.
+            // A failure while closing means the copy may be incomplete, so it counts as failed.
             try {
                 if (input != null) {
                     input.close();
                 }
-                output.close();
+                if (output != null) {
+                    output.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
+                complete = false;
+            }
+        }
+        if (!complete) {
+            partFile.delete();
+            return false;
+        }
+        // Only a finished copy takes the place of the previous download.
+        File file = new File(filePath + fileName);
+        if (file.exists())
+            file.delete();
+        return partFile.renameTo(file);
     }
 
     private void initAds() {
@@ -295,8 +334,19 @@
     }
 
     /**
-     * Opens the downloaded file and hands its descriptor to the player. prepare() is synchronous,
-     * so it blocks the UI thread until the file is parsed. Errors are only logged.
+     * Enables the play button only while the player holds prepared audio; the dimmed button shows
+     * that the audio is still loading or is unavailable.
+     */
+    private void setAudioReady(boolean ready) {
+        audioReady = ready;
+        playButton.setEnabled(ready);
+        playButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the downloaded file and hands its descriptor to the player, which then prepares in the
+     * background. The play button is enabled from onPrepared, which runs on the UI thread because
+     * the player was created there; a setup or preparation error leaves it disabled.
      */
     private void prepareAudio() {
         FileInputStream fis = null;
@@ -307,7 +357,24 @@
             // state it was in before.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fis.getFD());
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    setAudioReady(true);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player cannot be used after an error, so the button returns to its
+                    // disabled play state. Returning true skips the completion callback.
+                    setAudioReady(false);
+                    playButton.setImageResource(R.drawable.voa_play);
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -316,11 +383,14 @@
                     // onDestroy releases it.
                 }
             });
+            // prepareAsync keeps the UI thread free while the file is parsed.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            setAudioReady(false);
             e.printStackTrace();
         } finally {
-            // The descriptor is closed after prepare(), or after a failed setup, when the player
-            // no longer needs it.
+            // The descriptor may be closed as soon as setDataSource has returned, or after a
+            // failed setup, since the player no longer needs it.
             try {
                 if (fis != null) {
                     fis.close();
@@ -341,8 +411,8 @@
         Intent intent = getIntent();
         categoryInfo = (CategoryInfo) intent.getSerializableExtra("cate_info");
         mediaPlayer = new MediaPlayer();
-        // The player is created before the worker starts, so it exists by the time message 1
-        // triggers prepareAudio.
+        // The player is created before the worker starts, so it exists by the time
+        // MSG_AUDIO_READY triggers prepareAudio, and its callbacks run on this UI thread.
         new Thread(loadRunnable).start();
     }
 
@@ -351,6 +421,9 @@
         webView = findViewById(R.id.voa_play_web_view);
         closeButton = findViewById(R.id.top_bar_close);
         searchButton = findViewById(R.id.top_bar_search);
+
+        // Playback is offered only after the audio has been downloaded and prepared.
+        setAudioReady(false);
 
         webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -418,6 +491,9 @@
                 break;
 
             case R.id.voa_play_icon_play:
+                // Taps before the audio is prepared, or after it failed, are ignored.
+                if (!audioReady)
+                    break;
                 // The icon shows the action the next tap will perform: pause while playing, play
                 // while paused.
                 if (mediaPlayer.isPlaying()) {
@@ -449,6 +525,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the worker's copy loop and drops queued messages, so nothing touches the released
+        // player or the closed screen.
+        loadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -456,6 +536,7 @@
         // the handler never replaces it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            audioReady = false;
         }
         super.onDestroy();
     }
@@ -467,8 +548,9 @@
         }
         super.onPause();
         // Playback stops when the screen leaves the foreground, and the icon is reset so it
-        // matches the paused player.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // matches the paused player. Only a prepared player is asked, because isPlaying is not
+        // allowed once the player has reported an error.
+        if (mediaPlayer != null && audioReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.voa_play);
         }
